Hidden-app support is detected in an all-or-nothing way that can switch off methods the system actually provides. If the user-id setter is missing, the user-id getter is never looked up. If the fallback getter is missing, the fallback setter is never looked up and the whole helper reports "unsupported". One missing method can therefore make reads return "normal" and writes fail on devices where that operation would work. Reading and writing should be detected independently, so each works whenever some variant exists. Callers should also be able to ask whether reading or writing is available.

Today the static initializer runs two try blocks against android.app.ApplicationPackageManager. The first looks up the user-id setter, setVHiddenApplicaiton with String, int, int, and then the user-id getter, getVHiddenApplicaiton with String, int. Both lookups share one try. If the setter throws NoSuchMethodException, the getter line never runs, so mUserMethodGetVHiddenApp stays null even when that method exists. The comment in the static initializer says this openly, but it is still a gap rather than a feature.

The second try has the same coupling. It looks up the fallback getter only when the user getter is null, and the fallback setter only when the user setter is null. Both share one try again, so if the fallback getter is missing the setter lookup is skipped. Then the NoSuchMethodException handler clears mIsSupportVHiddenApp. That single flag guards both getHiddenAppState and setHiddenAppState. A missing getter therefore turns off writing, and the reverse holds as well: a device with only the fallback getter and no setter of either kind loses reading too.

The root cause is that four independent capabilities are squeezed into two try blocks and one boolean. The boolean also does not mean "nothing was found". It is true by default and goes false only on the specific exceptions of the second block. If some other exception escapes there, the flag stays true while the methods stay null. That happens to be harmless only because the getter and setter also check the method fields for null.

I will give each of the four lookups its own failure handling, through a small private findMethod helper. It wraps getDeclaredMethod, logs NoSuchMethodException and any other exception with the method name, and returns null. The class itself is loaded once, through a private helper that carries the @SuppressLint("PrivateApi") annotation the old locals had. If loading fails, it logs the same "static error, e = ClassNotFoundException" text as before and returns null, and the lookups are skipped.

I keep the existing rule that the fallback variant is looked up only when the matching user-id variant is missing. Looking up all four would not change which method gets called, because the user-id variant is always preferred. It would only add error logs on devices that lack the old variants. So the user-id setter and getter are each searched unconditionally, and each fallback only if its user-id partner came back null.

The single mIsSupportVHiddenApp flag becomes two: mIsSupportGetVHiddenApp and mIsSupportSetVHiddenApp. Each is computed after the lookups as "the user-id variant or the fallback variant is non-null". They now start false and become true only from what was actually found, so a lookup failure of any kind can no longer leave a flag claiming support it does not have. The debug log at the end of the initializer prints both flags instead of the old one.

getHiddenAppState checks only the read flag, and setHiddenAppState checks only the write flag. The bodies after the guards stay as they are. They prefer the user-id method, fall back to the one without userId, and catch invoke failures, returning NORMAL_PACKAGES or false. I also add two public static queries that return the flags. That way a settings screen can decide whether to offer the hide option at all, rather than learning of failure from a false return after the user has acted.

I considered keeping one combined flag and only splitting the try blocks. That fixes the skipped lookups but not the coupling: a device able to read but not write would still have to report either full support or none. Two flags match the two operations the class exposes, so I prefer them.

Walking through cases makes the difference concrete. Take a device with the user-id getter and both fallback methods but no user-id setter. Now getHiddenAppState(ctx, "pkg", 10) leaves the user getter null and finds the fallback getter. It calls getVHiddenApplicaiton("pkg") without the user id, so for a work-profile user 10 it probably reports the owner's state. With the new lookups the user-id getter is found on its own, and the same call invokes getVHiddenApplicaiton("pkg", 10). Writes on that device still use the fallback setter in both versions, because no user-id setter exists.

Next, a device with no user-id methods, a fallback getter, and no fallback setter. Today the fallback getter is found, the setter lookup throws NoSuchMethodException, and the flag goes false. So getHiddenAppState returns 1 even for an app the system holds at state 2, and isHiddenApplication returns false. With the new code mIsSupportGetVHiddenApp is true and the getter is invoked, so an app at state 2 is reported as hidden. Writes still return false because no setter was found, which is now an accurate result rather than a side effect. The mirror case, fallback setter present but fallback getter missing, lets setHiddenAppHidden actually invoke the setter instead of returning false.

Some things stay the same. When the class cannot be loaded, both flags are false and the two methods return NORMAL_PACKAGES and false without reflection, as before. When every method is found, the user-id variants are used exactly as they are today. The known caller reads the state with getHiddenAppState and hides with setHiddenAppHidden; both keep their signatures. The constants, including the public STARTING_VHIDDEN_PACKAGES, are untouched, and no method name, argument list, or stored value changes.

Several comments become false and need mending. The class header describes the old ordering and the single flag. The field comment describes when the flag turns false. The guard comments in the getter and setter refer to the combined "unsupported" state. I rewrite them so the header states that each method is looked up on its own, and the guard comments say which capability they check. The header's description of the preference order and the meaning of state 2 stays.

A test should pin down each cell of the availability matrix. Reflection against a framework class is hard to fake in a unit test, so this probably means loading the lookup logic against a stand-in class with chosen method sets, or at least checking on devices of each kind. The key assertions are these: with only the user getter, reads pass the user id; with only a getter, the read flag is true and the write flag false; with only a setter, the reverse; and with nothing, both are false and the defaults come back.

@@ -1,10 +1,10 @@
 /*
  * Reads and sets an app's hidden state through PackageManager methods found by reflection on
- * ApplicationPackageManager. The static initializer first looks for the variants that take a user
- * id. Only for a variant that is missing does it look for the one without a user id, and a missing
- * class or method there clears mIsSupportVHiddenApp. The getters and setters prefer the user-id
- * method, fall back to the other, and otherwise return NORMAL_PACKAGES or false. State 2 means
- * hidden.
+ * ApplicationPackageManager. The static initializer looks up each variant on its own, so one
+ * missing method never keeps another from being found. The variant without a user id is looked up
+ * only when the one with a user id is missing. Reading is supported when either getter exists and
+ * writing when either setter exists. The getters and setters prefer the user-id method, fall back
+ * to the other, and otherwise return NORMAL_PACKAGES or false. State 2 means hidden.
  */
 package com.vivo.recents.settings.utils;
 
@@ -24,52 +24,63 @@
   public static final int STARTING_VHIDDEN_PACKAGES = 4;
 
   /**
-   * Starts true and becomes false only when the fallback lookup cannot find the class or a method.
+   * True when at least one getter variant was found on ApplicationPackageManager.
    */
-  private static boolean mIsSupportVHiddenApp = true;
+  private static boolean mIsSupportGetVHiddenApp = false;
+  /**
+   * True when at least one setter variant was found on ApplicationPackageManager.
+   */
+  private static boolean mIsSupportSetVHiddenApp = false;
   private static Method mMethodGetVHiddenApp;
   private static Method mMethodSetVHiddenApp;
   private static Method mUserMethodGetVHiddenApp;
   private static Method mUserMethodSetVHiddenApp;
 
   static {
-    try {
-      @SuppressLint("PrivateApi") Class<?> pkgManager =
-          Class.forName("android.app.ApplicationPackageManager");
-      // The setter is looked up before the getter, so if the setter is missing the getter lookup
-      // is skipped and both stay null.
-      mUserMethodSetVHiddenApp = pkgManager.getDeclaredMethod("setVHiddenApplicaiton",
-          String.class,
-          int.class,
+    Class<?> pkgManager = loadPackageManagerClass();
+    if (pkgManager != null) {
+      // Each variant is looked up on its own, so a missing setter no longer skips the getter and a
+      // missing fallback getter no longer skips the fallback setter.
+      mUserMethodSetVHiddenApp = findMethod(pkgManager, "setVHiddenApplicaiton", String.class,
+          int.class, int.class);
+      mUserMethodGetVHiddenApp = findMethod(pkgManager, "getVHiddenApplicaiton", String.class,
           int.class);
-      mUserMethodGetVHiddenApp = pkgManager.getDeclaredMethod("getVHiddenApplicaiton", String.class,
-          int.class);
-    } catch (Exception e) {
-      LogUtils.e(TAG, "UserMethod  static error, e = " + e);
-    }
-
-    try {
-      @SuppressLint("PrivateApi") Class<?> pkgManager =
-          Class.forName("android.app.ApplicationPackageManager");
-      // Looks up the fallback only for whichever user-id method is missing, so a found setter can
-      // be paired with the fallback getter.
+      // The fallback is looked up only for whichever user-id method is missing.
       if (mUserMethodGetVHiddenApp == null) {
-        mMethodGetVHiddenApp = pkgManager.getDeclaredMethod("getVHiddenApplicaiton", String.class);
+        mMethodGetVHiddenApp = findMethod(pkgManager, "getVHiddenApplicaiton", String.class);
       }
       if (mUserMethodSetVHiddenApp == null) {
-        mMethodSetVHiddenApp = pkgManager.getDeclaredMethod("setVHiddenApplicaiton", String.class,
+        mMethodSetVHiddenApp = findMethod(pkgManager, "setVHiddenApplicaiton", String.class,
             int.class);
       }
+    }
+    mIsSupportGetVHiddenApp = mUserMethodGetVHiddenApp != null || mMethodGetVHiddenApp != null;
+    mIsSupportSetVHiddenApp = mUserMethodSetVHiddenApp != null || mMethodSetVHiddenApp != null;
+    LogUtils.d(TAG, "mIsSupportGetVHiddenApp = " + mIsSupportGetVHiddenApp
+        + ", mIsSupportSetVHiddenApp = " + mIsSupportSetVHiddenApp);
+  }
+
+  @SuppressLint("PrivateApi")
+  private static Class<?> loadPackageManagerClass() {
+    try {
+      return Class.forName("android.app.ApplicationPackageManager");
     } catch (ClassNotFoundException classException) {
       LogUtils.e(TAG, "static error, e = ClassNotFoundException");
-      mIsSupportVHiddenApp = false;
-    } catch (NoSuchMethodException noSuchMethodException) {
-      LogUtils.e(TAG, "static error, e = NoSuchMethodException");
-      mIsSupportVHiddenApp = false;
     } catch (Exception e) {
       LogUtils.e(TAG, "static error, e = " + e);
     }
-    LogUtils.d(TAG, "mIsSupportVHiddenApp = " + mIsSupportVHiddenApp);
+    return null;
+  }
+
+  private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+    try {
+      return clazz.getDeclaredMethod(name, parameterTypes);
+    } catch (NoSuchMethodException noSuchMethodException) {
+      LogUtils.e(TAG, "findMethod " + name + " error, e = NoSuchMethodException");
+    } catch (Exception e) {
+      LogUtils.e(TAG, "findMethod " + name + " error, e = " + e);
+    }
+    return null;
   }
 
   /**
@@ -78,8 +89,8 @@
    * 正常应用：1 隐藏应用：2
    **/
   public static int getHiddenAppState(Context context, String packageName, int userId) {
-    // When unsupported, it reports a normal app without reflection.
-    if (!mIsSupportVHiddenApp) {
+    // When no getter variant was found, it reports a normal app without reflection.
+    if (!mIsSupportGetVHiddenApp) {
       return NORMAL_PACKAGES;
     }
     int state = NORMAL_PACKAGES;
@@ -115,9 +126,9 @@
    */
   public static boolean setHiddenAppState(Context context, String packageName, int state,
       int userId) {
-    // Returns false without reflection when unsupported. An invoke failure also leaves the result
-    // false, and the fallback call drops userId.
-    if (!mIsSupportVHiddenApp) {
+    // Returns false without reflection when no setter variant was found. An invoke failure also
+    // leaves the result false, and the fallback call drops userId.
+    if (!mIsSupportSetVHiddenApp) {
       return false;
     }
     boolean result = false;
@@ -134,4 +145,18 @@
     }
     return result;
   }
+
+  /**
+   * 是否支持获取应用隐藏值
+   */
+  public static boolean isSupportGetHiddenAppState() {
+    return mIsSupportGetVHiddenApp;
+  }
+
+  /**
+   * 是否支持设置应用隐藏值
+   */
+  public static boolean isSupportSetHiddenAppState() {
+    return mIsSupportSetVHiddenApp;
+  }
 }
